Selection requests that reach past the end of the text are thrown away whole. With five characters of text, asking for 2 to 9 selects nothing and reports false, though the wish is plain: everything from 2 onward. A requester holding a slightly stale text length hits this easily.

Let whoever creates the updater choose to have offsets beyond the end treated as the end. A range wholly past the end should then become a cursor there. Negative offsets must still be rejected, and updaters created as they are today must behave exactly as now.

SelectionRangeUpdater takes two offsets and a flag, sends the offsets through $updateSelectionRange.c unless the flag is true, and then decides whether the result may become the new selection. The decision is all or nothing. The smaller end must be at least 0 and the larger end at most annotatedText.a.length(), and a single offset beyond the length fails the whole range. Nothing is published in that case and the returned Boolean is false.

That strictness is safe, but it treats two different requests alike. A negative offset names no place in the text at all. An offset past the end usually still has a clear meaning, namely "up to the end", and is probably what a requester sends when its idea of the text length is a little out of date. At present that requester gets no selection, and a false that says nothing about how close the request was.

I want this to be a choice made when the updater is built, not a new rule for everyone. Some code may rely on an overlong range being refused, so the current handling has to stay the default. The five-argument constructor therefore keeps its signature and passes false to a six-argument one that carries the new setting. Anything built with five arguments goes through the same steps with the same result as before. The alternative of a further argument to invoke is not open, because the class implements Function3 and its arity is fixed at three.

The clamp belongs after the mapping and before the comparison with the current selection. After the mapping, because the mapped offsets are the ones the present check holds against the text length; limiting the raw ones could cut them against the wrong measure. Before the comparison, because a request that clamps to exactly the current selection is no change and should behave like one: no new value, and false returned. If the text has five characters and 0 to 5 is already selected, a request for 0 to 9 with clamping on then counts as unchanged. Without clamping the same request differs from the selection and goes on to fail the bounds check.

Take five characters of text, a current selection of 0 to 0, selection enabled, and the call (2, 9, true). Under the present lines the offsets stay 2 and 9, the larger one exceeds 5, and the call returns false with nothing published. With clamping on, the end becomes 5, the range 2 to 5 passes the check, a new t56 with that range goes out through $state.t, and the call returns true.

Now take (7, 9, true) on the same text. Today it is refused in the same way. With clamping on, both offsets become 5, so the result is a cursor at the end of the text. The same collapse can happen to a mapped range, and there it matters for the decoration state: e(true) is only called when the range is mapped and start differs from end. Since the clamp has already run by then, a range squeezed onto the end takes the other branch, as any collapsed range does. No extra condition is needed, only a comment that says so.

I limit only the upper side. Raising negative offsets to 0 would look symmetrical, but -1 is widely used to mean "no position", and turning (-1, -1) into a cursor at the start would invent a request nobody made. Math.min against the length leaves a negative number as it is, so (-1, 9) becomes (-1, 5) and still fails the check. Reversed ranges need no special care either: (9, 2) becomes (5, 2), and the check already works on the smaller and larger of the two.

A few comments have to move with the behaviour. The one claiming that both offsets are used exactly as given when the flag is true would become false, because clamping applies to those offsets too; it should only promise that the mapping is skipped. The class comment and the one explaining when the result stays false need the new case as well. What I still have to check is how $updateSelectionRange.c treats an offset beyond its own range, since the clamp can only help if that call returns a number.

Tests should pin both settings side by side. With the five-argument constructor, (2, 9, true) on five characters returns false and publishes nothing. With clamping on, it publishes 2 to 5, (7, 9, true) publishes 5 to 5, and (-1, 9, true) is still refused. One more case should cover a request that clamps onto the current selection, expecting false and no published value, and another should confirm that disabled selection returns false whatever the setting.

@@ -1,9 +1,11 @@
 /*
  * Takes a start offset, an end offset and a flag, and maps both offsets through
- * $updateSelectionRange.c unless the flag is true. When text selection is enabled and the result
- * differs from the current selection, it checks the range against the text length. A valid range
- * is published as a new t56 through $state.t, and the decoration state is adjusted in both the
- * valid and the invalid case. The returned Boolean is true only when a new value was published.
+ * $updateSelectionRange.c unless the flag is true. With $clampToTextEnd set, an offset past the
+ * end of the text is then pulled back to the text length, while a negative offset is left as it
+ * is. When text selection is enabled and the result differs from the current selection, it checks
+ * the range against the text length. A valid range is published as a new t56 through $state.t, and
+ * the decoration state is adjusted in both the valid and the invalid case. The returned Boolean is
+ * true only when a new value was published.
  */
 package unnamed;
 
@@ -18,14 +20,24 @@
    public final t56 $value;
    public final m56 $editorDecorationState;
    public final ph3 $state;
+   // When true, an offset past the end of the text counts as the end of the text. When false, such
+   // an offset makes the whole range invalid.
+   public final boolean $clampToTextEnd;
 
+   // Keeps the strict handling, in which a range that reaches past the end of the text is rejected.
    public SelectionRangeUpdater(final sg4 $updateSelectionRange, final boolean $isTextSelectionEnabled, final t56 $value, final m56 $editorDecorationState, final ph3 $state) {
+      this($updateSelectionRange, $isTextSelectionEnabled, $value, $editorDecorationState, $state, false);
+   }
+
+   // Lets the creator choose between the strict handling and clamping to the end of the text.
+   public SelectionRangeUpdater(final sg4 $updateSelectionRange, final boolean $isTextSelectionEnabled, final t56 $value, final m56 $editorDecorationState, final ph3 $state, final boolean $clampToTextEnd) {
       super(3);
       this.$updateSelectionRange = $updateSelectionRange;
       this.$isTextSelectionEnabled = $isTextSelectionEnabled;
       this.$value = $value;
       this.$editorDecorationState = $editorDecorationState;
       this.$state = $state;
+      this.$clampToTextEnd = $clampToTextEnd;
    }
 
    @Override
@@ -35,15 +47,25 @@
       boolean original = (Boolean) third;
       t56 state = this.$value;
       pm annotatedText = state.a;
-      // When original is true, both offsets are used exactly as given.
+      // When original is true, both offsets skip the mapping. Clamping, if it is on, applies to
+      // them all the same.
       if (!original) {
          start = this.$updateSelectionRange.c(start);
       }
       if (!original) {
          end = this.$updateSelectionRange.c(end);
       }
+      // The clamp follows the mapping, since the mapped offsets are the ones measured against the
+      // text length below. A negative offset stays negative: it names no place in the text, so the
+      // range check still rejects it.
+      if (this.$clampToTextEnd) {
+         int length = annotatedText.a.length();
+         start = Math.min(start, length);
+         end = Math.min(end, length);
+      }
       // It stays false when selection is disabled, the range is unchanged, or the range is out of
-      // bounds.
+      // bounds. With the clamp on, the clamped range is the one compared, and only a negative
+      // offset can still be out of bounds.
       boolean changed = false;
       if (this.$isTextSelectionEnabled) {
          long selection = state.b;
@@ -53,7 +75,8 @@
             // 5 the range (2,5) passes and (-1,3) does not.
             if (Math.min(start, end) >= 0 && Math.max(start, end) <= annotatedText.a.length()) {
                // e(true) is reached only for a mapped range that is not collapsed. An original or
-               // collapsed range takes the other branch.
+               // collapsed range takes the other branch, and so does a range that clamping has
+               // collapsed onto the end of the text.
                if (!original && start != end) {
                   this.$editorDecorationState.e(true);
                } else {
